If the device clock is set back after app info has been saved, the saved copy looks fresh until the clock passes its timestamp by an hour, so no refresh happens for hours or days. Such a copy should count as stale, with the normal one-hour window unchanged.

shouldFetch loads the saved copy and allows a fetch when none is running for the package and the copy is missing, has a zero timestamp, or is more than 3600 * 1000 ms old. The age is the current wall-clock time minus getUpTime(). That subtraction quietly assumes the clock only moves forward. When the user or a time sync moves it back, the difference is negative, and a negative number is never greater than the limit, so the copy passes as fresh.

Take a copy stamped at 10:00 on a device whose clock is then corrected to 07:00. The age is -10,800,000 ms, the present condition is false, and it stays false until the clock reads later than 11:00, four hours on. If the clock had been a month ahead, the refusal would last a month. With the new check the same input gives true at once. A copy saved 30 minutes ago still has an age of 1,800,000 ms and is declined, and one saved 61 minutes ago is still fetched.

I treat any negative age as stale rather than taking its absolute value. The absolute value would still call a copy stamped 20 minutes ahead fresh, although its real age can't be known. A monotonic clock is no better here, because it restarts with the device while the saved timestamp outlives the process. The price is that a tiny backward correction just after a save may cause one extra fetch, which is harmless. To name the age once and test it at both ends, I split the long condition into steps, keeping the running check ahead of every staleness reason so that a package in flight is still declined.

The comment at the top of the class says a fetch is refused while the copy is under an hour old, which needs the exception spelled out. Tests should pin a future timestamp giving true, the same timestamp with the package in sRunningType giving false, and the 30 and 61 minute cases. An age of exactly 3,600,000 ms should remain fresh.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-package app info over HTTP, parses it into an AppInfoSet, and keeps it both in a
  * process-wide map and in local storage. enqueue first asks shouldFetch, which refuses while a
- * fetch for the package is running or while the saved copy is under an hour old. It then queues a
+ * fetch for the package is running or while the saved copy is under an hour old; a copy stamped
+ * later than the current time counts as stale, not as fresh. It then queues a
  * job that, when run, fetches only if it is still the newest job made for its package.
  * fetchAppInfo brackets the work with LoadStateEvent 0 and 2 and returns whatever the local copy
  * holds afterwards.
@@ -142,10 +143,18 @@
 
     public static boolean shouldFetch(String pn) {
         AppInfoSet appInfoSet = AppInfoSet.loadFromLocal(pn);
+        if (sRunningType.contains(pn)) {
+            return false;
+        }
+        // A missing copy or a zero timestamp always counts as stale.
+        if (null == appInfoSet || 0 == appInfoSet.getUpTime()) {
+            return true;
+        }
         // A copy saved 30 minutes ago gives 1,800,000 ms, under the 3,600,000 ms limit, so there
-        // is no fetch. After 61 minutes the limit is passed. A zero or missing timestamp always
-        // counts as stale.
-        return !sRunningType.contains(pn) && (null == appInfoSet || 0 == appInfoSet.getUpTime() || System.currentTimeMillis() - appInfoSet.getUpTime() > 3600 * 1000);
+        // is no fetch. After 61 minutes the limit is passed. A negative age means the clock was
+        // set back after the save; the real age is unknown then, so the copy counts as stale.
+        long age = System.currentTimeMillis() - appInfoSet.getUpTime();
+        return age < 0 || age > 3600 * 1000;
     }
 
     public static void enqueue(androidx.fragment.app.FragmentActivity fragmentActivity, String pn) {
